The provisioning tests do not show that a refused or repeated call leaves things as they were. The stale task update sends the value already stored, so a refusal that still wrote it would go unnoticed, and nothing shows that a client can go on after reading the row version again. Suspending or enabling twice is not tried, and after a repeated disable or cancel only the answer is checked, not the status. Please cover these cases, keeping every existing check, because remote clients retry calls and depend on a retry being harmless.

The stale update check has a blind spot. The first `updateTask` stores "sent", and the second call passes the same `version` and the same `data` map, so it also carries "sent". The test asserts that `tcStaleDataUpdateException` is thrown and that its message starts with `DOBJ.STALE_DATA`, and then moves on to manual completion. Had the bean written the row and only then thrown, the stored value would be "sent" either way, and no assertion could tell the difference.

So the second call should carry a value of its own. I put "resent" into the map before the refused call and read the task data back afterwards. If the refusal really guards the row, the read gives "sent"; if the value slips through, it gives "resent" and the assertion fails. The version passed is still the one read before the first update, so the existing refusal check keeps its meaning. Changing the map's content does not disturb the lambda, which only needs the variable itself not to be reassigned.

A refusal is only useful if the client can recover from it. The natural recovery is to read the row version again and repeat the update, so the test does that with the same "resent" value and expects it to be stored. I take the version through `getAssignedOpenProvisioningTasks` with the same filter and the Pending status, since that is where the name filter finds the task before it is completed. `getProvisioningTaskDetails` would be shorter, but these lines use it only for the data and status columns, and I would have to check that it also carries the row version.

The process utilities have a similar gap. The comment beside the second `reactivateProcess` says repeated disable and cancel calls behave the same way, answering false, yet suspend is called once and enable is called once. I add the second call for both and expect false. That follows the rule the existing lines state for their siblings, but it is an inference for these two methods, so the first run has to confirm it.

The repeated suspension is worth more than its return value. A suspension that ran again over a task already at S could lose the status to which the task should return. With the second `suspendProcess` placed before the first `reactivateProcess`, the test reads S again, and the existing assertion of P after reactivation now also covers a process that was suspended twice. Under the present lines that sequence is simply never tried.

For the account, the present lines read "Disabled" after the first disable, call it again for a false answer, and go straight on to enable. A repeat that answered false but still altered the account would be hidden by the enable that follows. I read the status after each repeat, so the sequence gives "Disabled", false, "Disabled", then "Enabled", false, "Enabled". That makes four reads of the same associated-users column, and spelling out the lookup each time would bury the sequence, so it goes into a small private method that takes the comment about the empty filter with it.

Cancellation ends the sequence, and at present the test stops at the false answer of the second `cancelProcess`. I read both statuses once more after it, the task's and the process instance's, and expect X for each. I also try a reactivation on the cancelled process: nothing in it is suspended, so it should answer false, and the X readings that follow show that it does not bring the task back. I leave out suspending or disabling a cancelled process, because nothing in these lines says what those should answer.

I considered separate test methods for the repeats, but each would need its own imported resource, process and user only to arrive at a state the existing sequence already passes through. Extending the sequence keeps each repeat next to the call it repeats. The only comment that needs mending is the one listing which repeated calls answer false, since enable now belongs in it.

@@ -98,11 +98,18 @@
         data.put("Process Instance.Task Details.Data", "sent");
         provisioning.updateTask(task, version, data);
         assertEquals("sent", provisioning.getProvisioningTaskDetails(task).getStringValue("Process Instance.Task Details.Data"));
-        // The same version is sent again after the first update has changed the row, so this
-        // second update is refused as stale with DOBJ.STALE_DATA.
+        // The same version is sent again, with another value, after the first update has changed
+        // the row, so this second update is refused as stale with DOBJ.STALE_DATA.
+        data.put("Process Instance.Task Details.Data", "resent");
         tcStaleDataUpdateException refused = assertThrows(tcStaleDataUpdateException.class,
                 () -> provisioning.updateTask(task, version, data));
         assertTrue(refused.getMessage().startsWith("DOBJ.STALE_DATA"), refused.getMessage());
+        // The refused value is not written; with the row version read again it is accepted.
+        assertEquals("sent", provisioning.getProvisioningTaskDetails(task).getStringValue("Process Instance.Task Details.Data"));
+        byte[] current = provisioning.getAssignedOpenProvisioningTasks(user, filter, new String[] { "Pending" })
+                .getStringValue("Process Instance.Task Details.Row Version").getBytes("UTF-8");
+        provisioning.updateTask(task, current, data);
+        assertEquals("resent", provisioning.getProvisioningTaskDetails(task).getStringValue("Process Instance.Task Details.Data"));
 
         // Manual completion leaves the status MC and takes the task out of the user's open count.
         provisioning.setTasksCompletedManually(new long[] { task });
@@ -131,29 +138,43 @@
         // history row, the process's only task, Create User.
         assertTrue(utilities.suspendProcess(key));
         assertEquals("S", provisioning.getTaskHistory(processInstance).getStringValue("Process Instance.Task Details.Status"));
+        // A second suspension answers false and leaves the task S, and the reactivation after it
+        // must still bring the task back to P.
+        assertFalse(utilities.suspendProcess(key));
+        assertEquals("S", provisioning.getTaskHistory(processInstance).getStringValue("Process Instance.Task Details.Status"));
         assertTrue(utilities.reactivateProcess(key));
-        // A second reactivation finds nothing suspended and answers false; repeated disable and
-        // cancel calls below behave the same way.
+        // A second reactivation finds nothing suspended and answers false; repeated disable,
+        // enable and cancel calls below behave the same way.
         assertFalse(utilities.reactivateProcess(key));
         assertEquals("P", provisioning.getTaskHistory(processInstance).getStringValue("Process Instance.Task Details.Status"));
 
         tcObjectOperationsIntf objects = client.getService(tcObjectOperationsIntf.class);
         assertTrue(utilities.disableProcess(key));
-        // The account status is read from the object's associated users with an empty filter, and
-        // this user is the only one provisioned with the object.
-        assertEquals("Disabled", objects.getAssociatedUsers(object, new HashMap<String, String>())
-                .getStringValue("Objects.Object Status.Status"));
+        assertEquals("Disabled", accountStatus(objects, object));
         assertFalse(utilities.disableProcess(key));
+        assertEquals("Disabled", accountStatus(objects, object));
         assertTrue(utilities.enableProcess(key));
-        assertEquals("Enabled", objects.getAssociatedUsers(object, new HashMap<String, String>())
-                .getStringValue("Objects.Object Status.Status"));
+        assertEquals("Enabled", accountStatus(objects, object));
+        assertFalse(utilities.enableProcess(key));
+        assertEquals("Enabled", accountStatus(objects, object));
 
         // Cancelling marks both the task and the process instance X.
         assertTrue(utilities.cancelProcess(key));
         assertEquals("X", provisioning.getTaskHistory(processInstance).getStringValue("Process Instance.Task Details.Status"));
         assertEquals("X", provisioning.getProcessDetail(processInstance).getStringValue("Process Instance.Status"));
+        // Neither a second cancellation nor a reactivation changes a cancelled process.
         assertFalse(utilities.cancelProcess(key));
+        assertFalse(utilities.reactivateProcess(key));
+        assertEquals("X", provisioning.getTaskHistory(processInstance).getStringValue("Process Instance.Task Details.Status"));
+        assertEquals("X", provisioning.getProcessDetail(processInstance).getStringValue("Process Instance.Status"));
         client.logout();
+    }
+
+    /** The status of the account of the only user provisioned with the object. */
+    private static String accountStatus(tcObjectOperationsIntf objects, long object) throws Exception {
+        // The empty filter leaves all associated users in, and the first row is that one user.
+        return objects.getAssociatedUsers(object, new HashMap<String, String>())
+                .getStringValue("Objects.Object Status.Status");
     }
 
     @Test
